OxTextFieldColors treats focus in two ways. Label, icon and similar colors can be looked up with the field's interaction source and follow focus by themselves. Text, container and indicator colors need a focus flag that the caller has already worked out, so every field has to collect focus by hand, and a stale flag leaves the border or background in the wrong color.

Let callers ask for textColor, containerColor and indicatorColor with an interaction source too, and get an observable color that tracks focus. Existing calls and existing implementations must keep working unchanged, and both ways of asking must agree by default.

The interface describes its own split in the opening comment: the plain-Color methods take focus as a Boolean that the caller has already resolved, and the State-returning methods work out focus from the interaction source. textColor, containerColor and indicatorColor are on the first side. Each takes enabled, isError and focused, and each returns a Color. The comment on indicatorColor even points out that it expects focus to be passed in rather than observed.

That leaves an awkward gap for a field that draws its text, background and border from one interaction source. For some colors it can hand the source over and read a State. For these three it must first call collectIsFocusedAsState itself, keep the result, and pass it to each lookup. Nothing in the signature stops a caller from passing a constant or a value captured too early, and the result is then a wrong color rather than a compile error.

The need is therefore an observing form of these three lookups, with the same parameters as the State-returning methods: enabled, isError and interactionSource, returning State<Color>. I use the same names, because Kotlin picks the overload by the type of the third argument. A Boolean selects the existing method and an InteractionSource selects the new one, and neither type can be mistaken for the other. Calls that name the argument focused also resolve as they do today.

The main constraint is compatibility with implementors. I know that toOxTextFieldColors returns an anonymous object implementing OxTextFieldColors, built from a TextFieldColors. If the new methods were abstract, that object would stop compiling. They therefore need bodies in the interface, and a body is easy to give, because the Boolean method already holds everything except the focus value. The default resolves focus and then calls the Boolean method of the same name.

Delegating in that direction also settles which form is authoritative. An implementation states its colors once, in the Boolean method, and the observing form cannot drift away from it unless someone overrides it on purpose. The override stays open deliberately: an implementation that wants to animate between colors can return its own State from the observing form while the Boolean form still gives the target color. The comments on the new methods and on the interface say that the default answers with the Boolean form.

I considered replacing the Boolean methods instead, so that only one form remains. That would break every implementation and every caller that has focus resolved already. The comment on indicatorColor says that animateBorderStrokeAsState reads that value as the stroke color, and such a function probably has focus at hand for other reasons, such as the stroke width. The Boolean form remains useful there, so both forms stay.

The three defaults differ only in which lookup they call, so I put the shared part in one private composable extension on InteractionSource, colorForFocus. It collects focus, asks a composable lambda for the matching color and returns the answer through rememberUpdatedState. Writing the same two statements three times would also work, but then a later correction to focus handling would have to be made in three places. The helper is private to the file, so it does not widen the API.

Recomposition needs some care. Both the default methods and colorForFocus return a value, so Compose does not give them a restart scope of their own. The read of focused inside the helper is therefore recorded against the nearest restartable caller. When focus changes, that caller recomposes, the lookup runs again with the new flag, and rememberUpdatedState writes the new color into the State it already holds. The caller keeps the same State object at that call site and sees its value change.

Take an implementation whose indicatorColor returns Color.Red when isError is true, otherwise Color.Blue when focused is true, and Color.Gray in the remaining case. Today, a caller that holds only a source cannot pass it, because indicatorColor accepts a Boolean in third position. If that caller passes false as a fixed value, with enabled true and isError false, it gets Color.Gray, and it still gets Color.Gray after the user taps into the field.

With the new form, the same caller passes the source. On the first composition no focus interaction has arrived, so focused is false and the State holds Color.Gray. Once the source emits a FocusInteraction.Focus, focused becomes true, the lookup runs as indicatorColor(true, false, true), and the State holds Color.Blue. The matching Unfocus brings it back to Color.Gray. With isError true the State holds Color.Red throughout, because that implementation checks the error first and the default adds no rule of its own.

The flags enabled and isError are passed on untouched. A disabled field whose source still reports focus therefore gets whatever the implementation returns for enabled false and focused true. I do not force focused to false in that case, since the two forms would then disagree for the same inputs. If either flag changes between compositions, the lambda captures the new value and the returned State is updated on that pass.

One limit comes from the interaction source itself. collectIsFocusedAsState starts at false and learns of focus only from interactions that it collects. A lookup that first enters composition after the field has gained focus will probably report the unfocused color until the next focus change. The observing form should therefore be called unconditionally, next to the field that emits into the source. A caller that already knows the focus state from elsewhere should go on using the Boolean form.

The comments have to move with the behaviour. The opening comment would be false as it stands, because text, container and indicator colors now exist in both forms, so I rewrite it around that distinction. It also gives the impression that every plain-Color method takes focus, so I add that cursor and selection colors do not depend on it. The Boolean methods gain a description of focused, which none of the three has today, and the sentence on indicatorColor now speaks of this form only.

A test should use a small fake that implements only the abstract members, since that alone proves that existing implementations still compile. With a MutableInteractionSource it should emit Focus and then Unfocus, and check that each of the three States moves from the unfocused color to the focused one and back. It should also check that each State equals the Boolean form for the same flags, including isError true and enabled false. A last case should override one observing method and confirm that the override is used.

@@ -1,15 +1,26 @@
 package so.rework.app.ui.components.edittext
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color lookup for the Ox text fields. The plain-Color methods take focus as a Boolean the caller
- * has already resolved. The State-returning methods work out focus from the interaction source
- * themselves, so callers can read them inside composition and recompose when focus changes.
+ * Color lookup for the Ox text fields.
+ *
+ * Text, container and indicator colors come in two forms. The plain-Color form takes focus as a
+ * Boolean the caller has already resolved. The State form takes the interaction source of the
+ * field and works out focus itself. By default it answers with the plain-Color form, so an
+ * implementation only has to define the latter and both forms agree.
+ *
+ * The remaining State-returning methods work out focus from the interaction source as well, so
+ * callers can read any of them inside composition and recompose when focus changes.
+ *
+ * Cursor and selection colors do not depend on focus.
  */
 interface OxTextFieldColors {
     /**
@@ -17,11 +28,31 @@
      *
      * @param enabled whether the text field is enabled or not
      * @param isError whether the text field's current value is in error
+     * @param focused whether the text field is focused, as resolved by the caller
      */
     @Composable
     fun textColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color
 
     /**
+     * Represents the color used for the input text of this text field, following its focus.
+     *
+     * The default implementation answers with the [textColor] that takes focus as a Boolean.
+     *
+     * @param enabled whether the text field is enabled or not
+     * @param isError whether the text field's current value is in error
+     * @param interactionSource the [InteractionSource] this text field emits its focus
+     * interactions to
+     */
+    @Composable
+    fun textColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> = interactionSource.colorForFocus { focused ->
+        textColor(enabled, isError, focused)
+    }
+
+    /**
      * Represents the color used for the input text cursor of this text field.
      *
      * @param enabled whether the text field is enabled or not
@@ -40,17 +71,60 @@
      *
      * @param enabled whether the text field is enabled or not
      * @param isError whether the text field's current value is in error
+     * @param focused whether the text field is focused, as resolved by the caller
      */
     @Composable
     fun containerColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color
+
+    /**
+     * Represents the background color for this text field, following its focus.
+     *
+     * The default implementation answers with the [containerColor] that takes focus as a Boolean.
+     *
+     * @param enabled whether the text field is enabled or not
+     * @param isError whether the text field's current value is in error
+     * @param interactionSource the [InteractionSource] this text field emits its focus
+     * interactions to
+     */
+    @Composable
+    fun containerColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> = interactionSource.colorForFocus { focused ->
+        containerColor(enabled, isError, focused)
+    }
 
     /**
      * Color of the border or indicator line drawn around the field. The animateBorderStrokeAsState
      * function in this package reads this value as the stroke color. Like textColor and
-     * containerColor, it expects focus to be passed in rather than observed.
+     * containerColor, this form expects focus to be passed in rather than observed.
+     *
+     * @param enabled whether the text field is enabled or not
+     * @param isError whether the text field's current value is in error
+     * @param focused whether the text field is focused, as resolved by the caller
      */
     @Composable
     fun indicatorColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color
+
+    /**
+     * Color of the border or indicator line drawn around the field, following its focus.
+     *
+     * The default implementation answers with the [indicatorColor] that takes focus as a Boolean.
+     *
+     * @param enabled whether the text field is enabled or not
+     * @param isError whether the text field's current value is in error
+     * @param interactionSource the [InteractionSource] this text field emits its focus
+     * interactions to
+     */
+    @Composable
+    fun indicatorColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> = interactionSource.colorForFocus { focused ->
+        indicatorColor(enabled, isError, focused)
+    }
 
     /**
      * Represents the label color for this text field.
@@ -161,3 +235,17 @@
         interactionSource: InteractionSource,
     ): State<Color>
 }
+
+/**
+ * Collects focus from this interaction source and holds the color that [color] gives for it. The
+ * returned State stays the same across recompositions and is updated when the color changes.
+ *
+ * @param color looks up the color for the given focus
+ */
+@Composable
+private fun InteractionSource.colorForFocus(
+    color: @Composable (focused: Boolean) -> Color,
+): State<Color> {
+    val focused by collectIsFocusedAsState()
+    return rememberUpdatedState(color(focused))
+}
